The message centre and push tests cover only the simplest cases. Nothing checks a member with several goods messages, so a tap that opened the wrong goods, or read the wrong message, would pass. Nothing checks that "clear all" also reads goods messages, or that a read goods message still opens its goods. Nothing checks that Mine shows more than one unread. The notification switch's saved state on a fresh settings screen is untested, and so is the push banner staying hidden when notifications are on. The repeated privacy, push-click and saved-push steps should also be shared so these cases read plainly.

The tests today exercise one message of each kind. `discountMessageOpensItsGoodsDetail` adds a single discount message for goods 1003 and finds its row by its own text, because there is exactly one goods row. That proves the goods row opens a `WebViewActivity` carrying a `CommodityBean`. It cannot show that each goods row opens its own goods. A list adapter that bound every row to the first discount message, or marked the wrong message read, would still pass, since with one message there is nothing to confuse it with.

So the first new case gives one member two discount messages, for 1003 and 1004, next to the welcome message. It waits for two goods rows and for the title "消息中心(3)". It taps every goods row and collects the goods ids of the started detail pages. The collected set must equal {1003, 1004}. Unread must then fall to 1, which is the welcome message, and the title must read "消息中心(1)". Under the present tests the same faulty adapter would open 1003 once and still be green. Under the new case the set would be {1003} and the test fails.

Finding rows by text, as `row` does, is fragile here. I do not know that the two goods produce different `tv_commodity_inf` texts, and with equal texts `row` would return the first row twice. So I add a small `rows(list, id)` that returns every laid-out child holding a view with that id, in screen order, and tap them by position. The tall screen qualifier already keeps every row of these short lists laid out, which `row` relies on too. The capture happens before the first click, so the second tap still reaches the second row's view even if the list rebinds after the first read.

Decoding the detail intent is repeated. The existing test checks the component class and then the goods id through Gson. I fold both into a `goodsId(Intent)` helper that asserts the component is `WebViewActivity` before it returns the decoded id. The existing test keeps both checks, so nothing is loosened, and the new cases get the class check for free.

The second gap is "clear all". `ratingEarnsItsRewardAndClearReadsAllMessages` clears only a welcome message and a reward notice. Neither is a goods message, so a clear that skipped goods messages would pass. The new case gives a member a discount message and waits for "消息中心(2)". It clears, then expects the title "消息中心" and zero unread on the backend. It then taps the goods row and expects goods 1003 with unread still 0. A read message should still lead to its page, and reading it again must not break the count.

Mine's badge is checked only with the single welcome message and the text "1". A badge that showed a dot or capped at one would pass. Adding a discount message gives two unread. The new case waits for the home bell to read "2", as the existing one waits for "1", then switches to Mine and expects a visible "2".

On the push side, `closedPushSwitchTurnsPushOffAndOpenedOn` flips the switch on one `SettingMessageActivity` and keeps using that same instance. It proves that `PushHelper.init` honours the choice. It does not prove that a settings screen opened later shows the saved choice. A screen that always came up checked would, on the next visit, show push as on while it is off. The new case sets the switch off and builds a fresh settings activity, which must come up unchecked. It then turns the switch on in a third fresh activity and expects a fourth fresh activity to come up checked. The existing test's comment, "at the next start", already treats the choice as stored, so reading it back on a new screen is the natural expectation.

The banner test covers only notifications turned off. Nothing checks the other branch. A main screen that always showed the banner would only be caught by the click hiding it, and that click is part of the same test. The new case enables notifications on the shadow `NotificationManager`, builds `MainActivity` and requires that `rlMessagePush` is not visible. I deliberately assert "not VISIBLE" rather than GONE. The existing test shows GONE only after the click, not the initial hidden state, and INVISIBLE would be just as correct for the user.

Three tests repeat the privacy save, and three places repeat the `PushAgent` click with `new UMessage(new JSONObject(PUSH))`. Each saved-push check spells out `TextUtils.isEmpty(SharePersistent...getPerference(app(), "PUSH_COLD_BOOT_MESSAGE_SAVE"))`. With the switch test growing, I share these as `agreeToPrivacy`, `clickPush`, `hasSavedPush` and `pushSwitch`. The helpers are one-to-one with the old lines. `assertFalse(TextUtils.isEmpty(...))` becomes `assertTrue(hasSavedPush())`, and `assertTrue(TextUtils.isEmpty(...))` becomes `assertFalse(hasSavedPush())`, so every check keeps its exact meaning. `hasSavedPush` returns a boolean instead of the stored value, so I make no assumption about the exact return type of `getPerference` beyond what `TextUtils.isEmpty` already accepts. `clickPush` declares `throws Exception` because `new JSONObject` throws a checked exception. Both callers already declare it.

I considered keeping the push tests untouched and only appending cases. But the switch test and the new switch-state test would then both cast `findViewById(R.id.switch_message)` to `CompoundButton` four or more times, and the saved-push key would be spelled out in four places. One helper per repeated step keeps the key and the payload in one spot. The push flows still go through `PushHelper.init` and the `PushAgent` click exactly as before, so the header's description of the push tests stays true. The header's list of row helpers gains `rows`.

On data, each new message case logs in its own phone number, 13800001706 to 13800001708, after the existing 1701–1705. A shared backend therefore never mixes their messages. `unread` already takes the backend lock, and lambdas capture `phone` as an effectively final local, which matches how the rating test does it. New imports are only `Arrays`, `HashSet` and `Set` from the standard library.

Edge cases I watch for are these. `drain()` runs before any tap whose started activity I read, because building `MainActivity` or the message screen may already queue intents. The two-goods case waits for the row count before tapping, so it never reads a half-filled list. The clear case checks the backend unread count after the tap again, which pins down that opening a read message does not flip anything back to unread.

@@ -2,7 +2,7 @@
  * Robolectric tests for the message centre, the gift bag of vouchers, push landing and the
  * notification switch. Each test logs in a member through AppTest or builds a screen directly,
  * then clicks through it. Results are read from the application's started-activity queue (drain,
- * started), from texts in RecyclerView rows (texts, row) and from the member's messages in
+ * started, goodsId), from texts in RecyclerView rows (texts, row, rows) and from the member's messages in
  * backend(). Push tests feed the PUSH payload either as a "body" extra to a landing activity or
  * through PushAgent.clickNotification after PushHelper.init. In both cases IS_SHOW_PRIVACY_POLICY
  * is saved as true first.
@@ -49,8 +49,11 @@
 import com.zenrinix.chongfan.utils.SharePersistent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,6 +89,33 @@
         // Unlike drain, this fails the test when nothing was started.
         assertTrue("no activity started", intent != null);
         return intent;
+    }
+
+    /** Saves the user's agreement to the privacy policy, which push handling checks first. */
+    private static void agreeToPrivacy() {
+        SharePersistent.getInstance().saveBoolean(app(), "IS_SHOW_PRIVACY_POLICY", true);
+    }
+
+    /** Taps the PUSH notification through the push SDK, as the system would. */
+    private static void clickPush() throws Exception {
+        PushAgent.getInstance(app()).clickNotification(app(), new UMessage(new JSONObject(PUSH)));
+    }
+
+    /** Whether a push is saved under PUSH_COLD_BOOT_MESSAGE_SAVE for the splash flow to route. */
+    private static boolean hasSavedPush() {
+        return !TextUtils.isEmpty(SharePersistent.getInstance().getPerference(app(), "PUSH_COLD_BOOT_MESSAGE_SAVE"));
+    }
+
+    /** The goods id a goods detail page was started with; fails unless the page is the web view. */
+    private static String goodsId(Intent detail) {
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        // The goods travel as a JSON CommodityBean in WEBVIEW_COMMODITY_BEAN, decoded here with
+        // Gson.
+        return new Gson().fromJson(detail.getStringExtra("WEBVIEW_COMMODITY_BEAN"), CommodityBean.class).getGoods_id();
+    }
+
+    private static CompoundButton pushSwitch(SettingMessageActivity settings) {
+        return (CompoundButton) settings.findViewById(R.id.switch_message);
     }
 
     private static String title(MessageActivity activity) {
@@ -139,6 +169,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Every laid-out row that has a view with this id, in screen order. */
+    private static List<View> rows(RecyclerView list, int id) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(id) != null) out.add(list.getChildAt(i));
+        return out;
+    }
+
     @Test
     public void tappingAMessageReadsItAndOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,13 +209,53 @@
         drain();
         // There is exactly one goods row, so its own text is used to find it.
         row(list, R.id.tv_commodity_inf, texts(list, R.id.tv_commodity_inf).get(0)).performClick();
-        Intent detail = started();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        // The goods travel as a JSON CommodityBean in WEBVIEW_COMMODITY_BEAN, decoded here with
-        // Gson.
-        assertEquals("1003", new Gson().fromJson(detail.getStringExtra("WEBVIEW_COMMODITY_BEAN"), CommodityBean.class).getGoods_id());
+        assertEquals("1003", goodsId(started()));
         // The unread count falls from 2 to 1.
         waitFor("read", () -> unread("13800001705") == 1); // the welcome message is left
+    }
+
+    @Test
+    public void eachDiscountMessageOpensItsOwnGoods() {
+        String phone = "13800001706";
+        login(phone);
+        // Two discount messages for different goods, next to the welcome message.
+        backend().discountMessage(backend().memberByPhone(phone).id, "1003");
+        backend().discountMessage(backend().memberByPhone(phone).id, "1004");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycle_view);
+        waitFor("both goods messages shown", () -> rows(list, R.id.tv_commodity_inf).size() == 2);
+        waitFor("unread count in the title", () -> title(messages).equals("消息中心(3)"));
+        drain();
+        // Rows are tapped by position, so goods with the same description are still told apart.
+        Set<String> opened = new HashSet<>();
+        for (View goods : rows(list, R.id.tv_commodity_inf)) {
+            goods.performClick();
+            opened.add(goodsId(started()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1003", "1004")), opened);
+        // Each tap reads its own message only.
+        waitFor("both read", () -> unread(phone) == 1); // the welcome message is left
+        waitFor("title counts the welcome message only", () -> title(messages).equals("消息中心(1)"));
+    }
+
+    @Test
+    public void clearingReadsGoodsMessagesWhichStillOpen() {
+        String phone = "13800001707";
+        login(phone);
+        backend().discountMessage(backend().memberByPhone(phone).id, "1003");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("unread count in the title", () -> title(messages).equals("消息中心(2)"));
+        messages.findViewById(R.id.tv_message_clear).performClick();
+        waitFor("count gone from the title", () -> title(messages).equals("消息中心"));
+        assertEquals(0, unread(phone));
+
+        // A read goods message still leads to its goods and leaves nothing unread.
+        RecyclerView list = messages.findViewById(R.id.recycle_view);
+        waitFor("goods message shown", () -> rows(list, R.id.tv_commodity_inf).size() == 1);
+        drain();
+        rows(list, R.id.tv_commodity_inf).get(0).performClick();
+        assertEquals("1003", goodsId(started()));
+        assertEquals(0, unread(phone));
     }
 
     @Test
@@ -193,6 +270,20 @@
         TextView count = fragment(main, MineFragment.class).getView().findViewById(R.id.tv_message_count);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void unreadCountOnMineCountsEveryUnreadMessage() {
+        String phone = "13800001708";
+        login(phone);
+        backend().discountMessage(backend().memberByPhone(phone).id, "1003"); // welcome + discount
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        waitFor("home's bell counts both", () -> "2".equals(((TextView) home.getView().findViewById(R.id.tv_message_count)).getText().toString()));
+        main.getBinding().llMine.performClick();
+        TextView count = fragment(main, MineFragment.class).getView().findViewById(R.id.tv_message_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
@@ -262,8 +353,8 @@
 
     @Test
     public void pushPayloadLandsOnThePageItNames() {
-        // Saved as after the user's agreement, which the push landing flow checks.
-        SharePersistent.getInstance().saveBoolean(app(), "IS_SHOW_PRIVACY_POLICY", true);
+        // As after the user's agreement, which the push landing flow checks.
+        agreeToPrivacy();
         Intent tap = new Intent(app(), PushResultActivity.class).putExtra("body", PUSH);
         PushResultActivity landing = Robolectric.buildActivity(PushResultActivity.class, tap).setup().get();
         // The landing page only hands on and finishes at once.
@@ -289,19 +380,19 @@
 
     @Test
     public void savedPushIsHandledOnce() throws Exception {
-        SharePersistent.getInstance().saveBoolean(app(), "IS_SHOW_PRIVACY_POLICY", true);
+        agreeToPrivacy();
         PushHelper.init(app()); // as the app does once the user has agreed
         // The click on a cold start saves the push under PUSH_COLD_BOOT_MESSAGE_SAVE for the
         // splash flow to route.
-        PushAgent.getInstance(app()).clickNotification(app(), new UMessage(new JSONObject(PUSH)));
-        assertFalse(TextUtils.isEmpty(SharePersistent.getInstance().getPerference(app(), "PUSH_COLD_BOOT_MESSAGE_SAVE")));
+        clickPush();
+        assertTrue(hasSavedPush());
 
         next(SplashActivity.class);
         waitFor("main page", () -> shadowOf(app()).peekNextStartedActivity() != null);
         next(MainActivity.class);
         assertEquals(FreeOrderDetailsActivity.class.getName(), started().getComponent().getClassName());
         // routed once; the saved copy, which a return to the foreground would hand on again, is gone
-        assertTrue(TextUtils.isEmpty(SharePersistent.getInstance().getPerference(app(), "PUSH_COLD_BOOT_MESSAGE_SAVE")));
+        assertFalse(hasSavedPush());
         // Waits for start-up answers before checking that no second routing started another
         // activity.
         waitFor("start-up answers", () -> !TextUtils.isEmpty(SharePersistent.getInstance().getPerference(app(), "SPLASH_AD_V2")));
@@ -310,21 +401,32 @@
 
     @Test
     public void closedPushSwitchTurnsPushOffAndOpenedOn() throws Exception {
-        SharePersistent.getInstance().saveBoolean(app(), "IS_SHOW_PRIVACY_POLICY", true);
+        agreeToPrivacy();
         SettingMessageActivity settings = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.switch_message)).setChecked(false);
+        pushSwitch(settings).setChecked(false);
         PushHelper.init(app()); // at the next start
-        PushAgent.getInstance(app()).clickNotification(app(), new UMessage(new JSONObject(PUSH)));
+        clickPush();
         // With push off, the click neither saves the message nor starts anything.
-        assertTrue(TextUtils.isEmpty(SharePersistent.getInstance().getPerference(app(), "PUSH_COLD_BOOT_MESSAGE_SAVE")));
+        assertFalse(hasSavedPush());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // opened again: at the next start push is on again and a click opens the app
-        ((CompoundButton) settings.findViewById(R.id.switch_message)).setChecked(true);
+        pushSwitch(settings).setChecked(true);
         PushHelper.init(app());
-        PushAgent.getInstance(app()).clickNotification(app(), new UMessage(new JSONObject(PUSH)));
+        clickPush();
         // With push on again, a click starts the app at its splash screen.
         assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSwitchShowsItsSavedStateOnTheNextVisit() {
+        agreeToPrivacy();
+        pushSwitch(Robolectric.buildActivity(SettingMessageActivity.class).setup().get()).setChecked(false);
+        // A fresh settings screen reads the choice back instead of coming up switched on.
+        assertFalse(pushSwitch(Robolectric.buildActivity(SettingMessageActivity.class).setup().get()).isChecked());
+
+        pushSwitch(Robolectric.buildActivity(SettingMessageActivity.class).setup().get()).setChecked(true);
+        assertTrue(pushSwitch(Robolectric.buildActivity(SettingMessageActivity.class).setup().get()).isChecked());
     }
 
     @Test
@@ -339,4 +441,12 @@
         // Tapping tvSettingPush opens the system's app notification settings and hides the banner.
         assertEquals(View.GONE, main.getBinding().rlMessagePush.getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWhenNotificationsAreOn() {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing to ask for, so the push banner is not shown.
+        assertTrue(main.getBinding().rlMessagePush.getVisibility() != View.VISIBLE);
+    }
 }
